On the walkthrough step that asks for country and area, text the user types without tapping a suggestion is silently dropped. Continue sends no value for it, or the id of an earlier pick that the field no longer shows, and the user is never told. Continue should refuse country or area text that was not picked from the suggestions, stay on the step, and show a short message on the field concerned. A field the user has emptied should count as no choice, and leaving fields blank must stay allowed. What we save should match what the form shows.

The ids that go into the profile are only loosely tied to what the two autocomplete fields display. `countryUUID` and `neighborhoodId` change in two situations: when a stored value is prefilled in the setup methods, and when a suggestion is tapped in `onItemClick`. Typing alone touches neither. `nextAction` then shows the spinner and calls `updateProfile` without looking at the text, and the comment by the country handler says outright that free text is ignored.

That gives two silent failures. Suppose nothing is prefilled and the user types "Frannce" and presses Continue. `countryUUID` is still null, so the country counts as not chosen although the field has text in it. Now suppose the user taps "France" and then edits the field to "Fran". `countryUUID` still holds the id for France, and that is what is used. In neither case does the user learn that the form and the saved value disagree.

The right moment to catch this is `nextAction`, before the spinner appears. The check needs the views and the UI thread, and `nextAction` already works with the activity directly, whereas the existing comment says `updateProfile` runs off the UI thread in the subclass. Refusing early also means there is no spinner to take down again. The generated subclass calls `nextAction()` with no arguments, so its signature stays as it is.

To decide whether the text is a real pick, I want to remember the name that goes with each id. `pickedCountry` and `pickedArea` are written wherever the ids are written, and the check compares the trimmed field text with them. The alternative is to turn the id back into a name through `WalifUtils` when Continue is pressed, but that only works if name to id to name always returns the same string. It probably does, but I would have to check it, and a mismatch would block a user who had done everything right.

I also considered accepting typed text that happens to equal a suggestion. That would mean searching the full lists again and settling rules for case and spelling. The fields already follow the principle that, apart from the prefill, only a picked suggestion sets the id, so I keep that principle and make it visible. Someone who types "France" in full without tapping it sees "Please pick a country from the list", where at present the entry vanishes without a word. One tap fixes it.

For a prefill I read the remembered name back from the field after `setText` rather than keeping the looked-up string. If the lookup ever gives null for a stored id, the field shows an empty string and the remembered name is empty too. An untouched prefill therefore always passes, and its id is kept even in that odd case. It also means a stored neighbourhood that is missing from the suggestion list does not trigger a false error.

An emptied field is a separate case from unknown text. These entries can be left blank today, and I do not want to make them mandatory. But if the user picks "France" and then deletes it, the id for France is currently still sent. With the new check, empty text next to a non-empty `pickedCountry` sets `countryUUID` to null and resets the name, and Continue goes ahead. The area gets the same treatment with `neighborhoodId`.

The country checks apply only while `countryLL` is visible. The Local segment has no country row, and the user cannot correct a field that is not on screen, so its id must be neither cleared nor questioned there. Both errors are set before focus moves, so if both fields are wrong they are both marked and the country takes focus. `setError` with null removes the mark once a field is fine, and each `onItemClick` also clears it so that a stale message does not sit beside a valid pick. How the error bubble and the suggestion list share the space under a focused field is worth a look on a device.

The two messages are literals in the code. String resources would suit translation better, but the wording is used only here, and moving it later changes no behaviour. Three comments need to follow the new behaviour: the class summary of what Continue does, the note on `nextAction`, and the remark that free text is ignored.

A test should pin down these cases. "Frannce" with no pick shows the country error and never reaches `updateProfile`. "France" picked and then cut to "Fran" does the same, where the present code passes the id for France. "France" picked and left alone proceeds with its id, as does an untouched prefill. A picked and then emptied field proceeds with a null id. Two blank fields proceed as they do now. With the country row hidden, a prefilled `countryUUID` survives Continue. The area deserves the matching cases, plus one with both fields wrong to confirm that the country receives the focus.

@@ -4,7 +4,8 @@
  * which rows appear: Holidays shows country and area, Family and Work add the year row, and Local
  * shows only the area. Autocomplete pickers and a year dialog fill countryUUID, neighborhoodId and
  * inDubaiSince. Each is also prefilled from the stored walk info once its walkthrough flag is set.
- * Continue shows a spinner and calls updateProfile, which stores the patch, logs an analytics
+ * Continue refuses country or area text that was not picked from the suggestions; otherwise it
+ * shows a spinner and calls updateProfile, which stores the patch, logs an analytics
  * event, calls the profile update and hands the outcome to profileUpdated to advance or show an
  * error.
  */
@@ -77,6 +78,13 @@
     String countryUUID;
     String neighborhoodId;
     String inDubaiSince;
+
+    /**
+     * Field texts that belong to countryUUID and neighborhoodId, empty when nothing was picked or
+     * prefilled; any other text in the fields has no id behind it.
+     */
+    private String pickedCountry = "";
+    private String pickedArea = "";
 
     /**
      * Year labels for the dialog, filled by initLayout only for Family and Work; selectedYear is
@@ -135,12 +143,47 @@
     }
 
     /**
-     * The spinner shown here is hidden in profileUpdated; in the subclass updateProfile runs off
-     * the UI thread, so this returns at once.
+     * Does nothing more than mark the fields when checkPickedValues refuses them. The spinner shown
+     * here is hidden in profileUpdated; in the subclass updateProfile runs off the UI thread, so
+     * this returns at once.
      */
     void nextAction() {
+        if (!checkPickedValues())
+            return;
         ((WalkMainActivity_) getActivity()).showSpinner();
         updateProfile();
+    }
+
+    /**
+     * Makes the ids match what the fields show: an emptied field drops its id, and text that was
+     * not picked gets an error on its field. Returns false if any field has such an error.
+     */
+    private boolean checkPickedValues() {
+        String country = countryET.getText().toString().trim();
+        String area = areaET.getText().toString().trim();
+        // Local has no country row, so a prefilled country is neither dropped nor refused there.
+        boolean isCountryShown = countryLL.getVisibility() == View.VISIBLE;
+
+        if (isCountryShown && country.isEmpty() && !pickedCountry.isEmpty()) {
+            countryUUID = null;
+            pickedCountry = "";
+        }
+        if (area.isEmpty() && !pickedArea.isEmpty()) {
+            neighborhoodId = null;
+            pickedArea = "";
+        }
+
+        boolean isCountryUnknown = isCountryShown && !country.isEmpty() && !country.equals(pickedCountry.trim());
+        boolean isAreaUnknown = !area.isEmpty() && !area.equals(pickedArea.trim());
+        countryET.setError(isCountryUnknown ? "Please pick a country from the list" : null);
+        areaET.setError(isAreaUnknown ? "Please pick an area from the list" : null);
+
+        if (isCountryUnknown) {
+            countryET.requestFocus();
+        } else if (isAreaUnknown) {
+            areaET.requestFocus();
+        }
+        return !isCountryUnknown && !isAreaUnknown;
     }
 
     /**
@@ -186,6 +229,7 @@
                 && walkthroughService.isAlreadySetCountry()) {
             String nameFromNeighborhoods = WalifUtils.getNameFromNeighborhoodId(userService.getUserWalkInfo().getNeighborhoodId());
             areaET.setText(nameFromNeighborhoods);
+            pickedArea = areaET.getText().toString();
             neighborhoodId = userService.getUserWalkInfo().getNeighborhoodId();
         }
         areaET.setAdapter(adapter);
@@ -208,7 +252,9 @@
                 WalifUtils.hideKeyboard(getActivity());
                 // The position refers to the adapter's filtered list, so the name is read from the
                 // adapter and mapped back to its neighbourhood id.
-                neighborhoodId = WalifUtils.getIdFromNeighborhoodName(adapter.getItem(position).toString());
+                pickedArea = adapter.getItem(position).toString();
+                neighborhoodId = WalifUtils.getIdFromNeighborhoodName(pickedArea);
+                areaET.setError(null);
                 Log.d(TAG, "onItemClick: " + neighborhoodId);
             }
         });
@@ -230,6 +276,7 @@
                 && walkthroughService.isAlreadySetNeighborhoods()) {
             String nameFromNeighborhoods = WalifUtils.getCountryNameFromUUId(userService.getUserWalkInfo().getCountryId());
             countryET.setText(nameFromNeighborhoods);
+            pickedCountry = countryET.getText().toString();
             countryUUID = userService.getUserWalkInfo().getCountryId();
         }
         countryET.setAdapter(adapter);
@@ -250,8 +297,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WalifUtils.hideKeyboard(getActivity());
                 // As with the area, apart from the prefill only a picked suggestion sets
-                // countryUUID; free text is ignored.
-                countryUUID = WalifUtils.getUUIdFromCountryName(adapter.getItem(position).toString());
+                // countryUUID; free text is refused when Continue is pressed.
+                pickedCountry = adapter.getItem(position).toString();
+                countryUUID = WalifUtils.getUUIdFromCountryName(pickedCountry);
+                countryET.setError(null);
                 Log.d(TAG, "onItemClick: " + countryUUID);
             }
         });
